The address tests repeat the same long expressions. Three times the add and edit flow waits for the list to come back and then for a name to appear in it. Twice it searches the rows for a name in order to press that row's edit button. The step that picks a region looks up the district dialog twice inside one condition, just to fill a variable.

Please give each of these steps a single definition, so the scenario reads as a sequence of user actions and a layout change is followed in one spot. Every check, its order and its expected values must stay as they are.

The long scenario in this test adds two addresses, edits one and deletes it. After each save it calls waitForScreen for AddressFragment and then asserts that shownTexts(list()) has some text containing the contact name. That pair stands there three times, with only the name differing. Twice the scenario also maps the children of list() to views, takes the first whose texts contain a name, and clicks but_edit in it. The variables row and again hold the same thing for different names.

The cost is mostly in reading and upkeep. The row search is a nested lambda on one long line, and the interesting part, which address is being edited, sits at its far end. If the edit button got another id, or the list needed a different wait, each copy would have to be found and changed alike, and a missed one would give a confusing failure in the middle of the scenario.

The district dialog has a similar problem in a smaller space. fillAndSave declares a lateinit variable, then waits on a condition that filters the child fragments for AddressDistrictDialog, checks the view, and inside let filters the same fragments again to assign the variable. The predicate is both a question and an assignment, and it relies on let returning Unit so that the comparison with null comes out true. It works, but one has to stop and work it out.

I give each step a small private helper beside list(). showsName answers whether any text under a view contains a name. waitUntilListed waits for the address screen and asserts that the name turns up. tapEditOn finds the first row showing a name and clicks its edit button. districtDialog returns the dialog or null. The first serves the next two, and also the check after deletion, where none of the texts contains the name is simply the negation of any of them does. Folding the wait into fillAndSave would look shorter still, but that function only clicks the submit button and does not know whether the save should succeed, so a wait there would tie it to the successful case. I keep the wait as its own step.

Suppose the list shows the texts "李四 13700000002" and "广东省深圳市南山区". For "李四" the present any expression gives true, and showsName(list(), "李四") gives true as well. For "王五", after the deletion, the present none expression gives true, while showsName gives false and its negation gives true. With an empty list, none is true and the negated any is true too, so the deletion wait ends under the same conditions as before.

For the dialog there are three states. With no such fragment, both the present chain and districtDialog()?.view are null, so the condition is false. With the fragment there but its view still null, both are false again and the wait goes on. Once the view exists, let yields Unit and the present condition is true; the new one compares the view itself with null and is also true. The one difference is that I look the dialog up again after the wait instead of keeping the reference from inside it. Nothing is tapped between the two, so it is most probably the same instance, and if it had vanished the test would fail at that line in either form.

Some details should stay exactly as they are. tapEditOn still takes the first match and still throws when no row matches, since a silent miss would hide a broken list. It does not wait for the edit screen, because the two uses go on differently: one reads the name field through editBinding(), the other calls onOptionsItemSelected with the delete item. The list is also still fetched anew through list() on every poll, which matters because currentView probably changes when navigation returns to it.

No new case is needed, as the behaviour under test does not move. What has to hold is that the scenario still pins the server contents after each step: one default address, then the default moving to the second, then the renamed contact, then only the second left. Those assertEquals lines keep their values and their places between the steps. The helpers are private to this class, so the only thing to check outside it is that none of their names collides with something inherited from WalletTest, which is unlikely given how specific they are.

@@ -33,6 +33,25 @@
 
     private fun list(): RecyclerView = currentView.findViewById<RecyclerView>(R.id.rv_address)!!
 
+    /** Whether any text shown in [view] contains [name]. */
+    private fun showsName(view: View, name: String): Boolean = shownTexts(view).any { it.contains(name) }
+
+    /** Waits until the address list is back on screen and shows [name]. */
+    private fun waitUntilListed(name: String) {
+        waitForScreen(AddressFragment::class.java)
+        assertTrue(waitUntil { showsName(list(), name) })
+    }
+
+    /** Taps the edit button of the first row that shows [name]. */
+    private fun tapEditOn(name: String) {
+        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { showsName(it, name) }
+        row.findViewById<View>(R.id.but_edit)!!.performClick()
+    }
+
+    /** The district dialog, or null while it is not open. */
+    private fun districtDialog(): AddressDistrictDialog? =
+        navHost.childFragmentManager.fragments.filterIsInstance<AddressDistrictDialog>().firstOrNull()
+
     private fun editBinding(): FragmentAddressEditBinding {
         val b: FragmentAddressEditBinding = DataBindingUtil.getBinding(waitForScreen(AddressEditFragment::class.java).requireView())!!
         // the address to edit is bound (and the form's text watchers attached) before typing
@@ -48,9 +67,8 @@
         b.detailInput.setText("幸福路1号")
         if (region.isNotEmpty()) {
             b.titleLabel.performClick()
-            lateinit var dialog: AddressDistrictDialog
-            assertTrue(waitUntil { navHost.childFragmentManager.fragments.filterIsInstance<AddressDistrictDialog>().firstOrNull()?.view?.let { dialog = navHost.childFragmentManager.fragments.filterIsInstance<AddressDistrictDialog>().first() } != null })
-            val districts = dialog.requireView().findViewById<RecyclerView>(R.id.rv_district)!!
+            assertTrue(waitUntil { districtDialog()?.view != null })
+            val districts = districtDialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_district)!!
             region.forEach { level -> assertTrue(level, waitUntil { tapRow(districts, level) }) }
             assertTrue(waitUntil { b.titleLabel.text.toString() == region.joinToString("") })
         }
@@ -65,32 +83,27 @@
         openAddresses()
         tap(R.id.add_button)
         fillAndSave("张三", "13700000001", "广东省", "广州市", "天河区")
-        waitForScreen(AddressFragment::class.java)
-        assertTrue(waitUntil { shownTexts(list()).any { it.contains("张三") } })
+        waitUntilListed("张三")
         assertEquals(listOf("张三" to true), serverAddresses(phone))
 
         // a second address, saved as the default
         tap(R.id.add_button)
         fillAndSave("李四", "13700000002", "广东省", "深圳市", "南山区", isDefault = true)
-        waitForScreen(AddressFragment::class.java)
-        assertTrue(waitUntil { shownTexts(list()).any { it.contains("李四") } })
+        waitUntilListed("李四")
         assertEquals(setOf("张三" to false, "李四" to true), serverAddresses(phone).toSet())
 
         // edit the first one
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { r -> shownTexts(r).any { it.contains("张三") } }
-        row.findViewById<View>(R.id.but_edit)!!.performClick()
+        tapEditOn("张三")
         assertEquals("张三", editBinding().nameInput.text.toString())
         fillAndSave("王五", "13700000001")
-        waitForScreen(AddressFragment::class.java)
-        assertTrue(waitUntil { shownTexts(list()).any { it.contains("王五") } })
+        waitUntilListed("王五")
         assertEquals(setOf("王五" to false, "李四" to true), serverAddresses(phone).toSet())
 
         // delete it from the edit screen's menu
-        val again = (0 until list().childCount).map { list().getChildAt(it) }.first { r -> shownTexts(r).any { it.contains("王五") } }
-        again.findViewById<View>(R.id.but_edit)!!.performClick()
+        tapEditOn("王五")
         waitForScreen(AddressEditFragment::class.java).onOptionsItemSelected(RoboMenuItem(R.id.menu_address_delete))
         waitForScreen(AddressFragment::class.java)
-        assertTrue(waitUntil { shownTexts(list()).none { it.contains("王五") } })
+        assertTrue(waitUntil { !showsName(list(), "王五") })
         assertEquals(listOf("李四" to true), serverAddresses(phone))
     }
 
